A conference card knows when it has the focus, but it uses this only to draw itself. The screen that owns the paged list hears about clicks and nothing else, so it cannot show details for the focused conference or remember the position to return to. Let the owner optionally be told which conference has the focus, together with its global index across all pages. It should hear this each time a card gains the focus, and again if a different conference takes the focused card's place, but not on every recomposition. Existing callers must keep working unchanged.

The card already has everything needed to answer the question of which conference is focused. In invoke, isFocused is read from interactionSource, and it goes to ConferenceItem next to the conference itself. After that the value goes no further. The only callback in the constructor is onAction, which the header comment ties to clicks. A screen that wants to react while the user moves through the list, before any click, therefore gets nothing from this class.

The owner could try to work out the position from the list of focus requesters it passes in, but those exist to request focus, and they are a poor source for learning where it went. I could also send a new kind of HomeScreenAction through onAction. That type is declared elsewhere, and whatever handles it would probably need a new branch, so it is too wide a change for this need. A separate optional constructor parameter keeps the meaning of onAction as it is and leaves the reaction to focus to whoever wants it.

The new parameter, onItemFocused, comes last and defaults to null. Calls that pass the present arguments, by position or by name, still compile and behave as they do now. I prefer null to an empty lambda because the class can then skip the work completely: ReportFocus returns before it reaches the effect, so a caller that does not use the callback starts no coroutine per card. The callback receives the conference and the global index. The conference is enough to show details, while the index matches the position in itemFocusRequesters, which is what a screen needs to put the focus back later.

The call must not happen directly in the composable body. Composition can run many times for one focus gain, and calling the owner's code from there would be a side effect during composition, which could even trigger another recomposition if the owner stores the index in state. A LaunchedEffect keyed on isFocused, globalIndex and conference runs after composition and restarts only when one of those three values changes. I could instead attach a focus listener to the modifier chain, but isFocused is already the value that decides how the card is drawn. With the same value behind both, the report and the drawing cannot follow different sources.

Take the card with global index 7. When its isFocused turns from false to true, the present code passes true to ConferenceItem and tells the owner nothing. With the new code the effect restarts and calls onItemFocused with that conference and 7. When the focus leaves, the effect restarts with isFocused false and calls nothing. The owner hears from the card that gains the focus next, so a separate report of the loss would add little.

Now suppose card 7 keeps the focus while the list is refreshed. If the conference at that place is equal to the previous one, no key changes and nothing is reported. If a different conference arrives there, the owner is called again with the new conference and 7, so a details panel does not stay on the old one. This relies on equality of UpcomingConference; if that class compares by identity, a refresh probably repeats the report for the focused card, which is harmless for an owner that only stores the latest value.

The callback itself is deliberately not a key. An owner will often pass a fresh lambda on each recomposition, and using it as a key would repeat the report every time. The effect does not suspend before the call, so it uses the callback from the composition that started it, and there is no long-running work in which the callback could become stale.

A test should pin down four things: one call with the right conference and global index on focus gain, no call when the focus is lost, no second call when a focused card recomposes with only a new lambda, and a new call when the focused conference is replaced. The header comment also needs a sentence, because it currently describes onAction as the only way out of the card.

@@ -2,13 +2,16 @@
  * Builds one focusable conference card in a paged lazy list and ties it to a single list of focus
  * requesters that spans all pages. The item's index within its page is turned into a global index.
  * That index picks this item's requester, and ConferenceListFocusMover uses it to find the
- * neighbouring requesters. Clicks go through ConferenceItemActionHandler to onAction.
+ * neighbouring requesters. Clicks go through ConferenceItemActionHandler to onAction. If the owner
+ * passes onItemFocused, it is also told which conference has the focus, with the global index, so
+ * that it can follow the user through the list without waiting for a click.
  */
 package com.prilavel.tv.gui.fragments.home.view
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +31,10 @@
     private val itemFocusRequesters: List<hl3>,
     private val totalItemCount: Int,
     private val onAction: (HomeScreenAction) -> Unit,
-    private val searchConferenceState: SearchConferenceState
+    private val searchConferenceState: SearchConferenceState,
+    // Receives the focused conference and its global index. Null means that the owner does not
+    // follow the focus, and then no effect is started for the card.
+    private val onItemFocused: ((conference: UpcomingConference, globalIndex: Int) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -41,6 +47,12 @@
         // and the isFocused read.
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.c()
+        // Uses the same isFocused value that ConferenceItem is drawn with.
+        ReportFocus(
+            conference = conference,
+            globalIndex = globalIndex,
+            isFocused = isFocused
+        )
         val modifierForItem = with(itemScope) { Modifier.fillParentMaxWidth(itemWidthFraction) }
             .focusRequester(itemFocusRequesters[globalIndex])
             .a(
@@ -66,4 +78,24 @@
             searchConferenceState = searchConferenceState
         )
     }
+
+    /**
+     * Tells the owner that this card has the focus. The report is made when the card gains the
+     * focus, and again when another conference or global index takes its place while it is focused.
+     * Losing the focus is not reported.
+     */
+    @Composable
+    private fun ReportFocus(
+        conference: UpcomingConference,
+        globalIndex: Int,
+        isFocused: Boolean
+    ) {
+        val onFocused = onItemFocused ?: return
+        // The callback is not a key, so a new lambda from the owner does not repeat the report.
+        LaunchedEffect(isFocused, globalIndex, conference) {
+            if (isFocused) {
+                onFocused(conference, globalIndex)
+            }
+        }
+    }
 }
